In delete mode the truck profile list still shows every profile, although only editable ones carry the delete icon. With many fixed profiles, the few that can be deleted are scattered among rows that offer no action. A screen should be able to opt in to listing only the editable profiles while delete mode is active, with the full list returning as soon as that mode ends. Switching the option at any time should take effect at once. It must be off by default, so that existing screens keep the rows and positions they have today.

The class comment sums up the present behaviour: an optional mode puts an action icon on each row, and in delete mode that icon appears only on editable profiles. The rows themselves do not depend on the mode. update() assigns whatever TruckProfileMgr returns from getProfiles() to itemList, and setEditMode only changes editMode and calls notifyDataSetChanged(). So entering delete mode redraws the same set of profiles, including those that cannot be deleted.

Take a manager holding four profiles in the order A, B, C, D, where A and B are not editable and C and D are. Today setEditMode(EditMode.DELETE) leaves itemList as the manager's list of four, so the user scans past A and B, which offer nothing in this mode, to reach C and D. With the option on, the same call should leave itemList holding C and D only, at positions 0 and 1 rather than 2 and 3. Calling setEditMode(EditMode.DELETE) again sets editMode to null, and all four should be back.

That shift in positions is why this has to be an option and not simply the new delete mode. A screen that takes a tapped position and uses it as an index into the manager's own list would pick A when the user taps C. I know that TruckProfileMgrActivity switches both modes and calls update(), but how it resolves a tapped row still has to be checked before it turns this on. A boolean that starts as false keeps it exactly where it is, and the setter's comment should tell callers to go through getItem().

The simplest place for the filter is the point where itemList is filled. The rest of the adapter probably reads its count and its rows from itemList, so if that field always holds precisely the rows to show, nothing else needs to learn about the option. The alternative is a second list of visible rows beside itemList, with every reader choosing between the two. That spreads one decision over several methods and makes it easy for a count and a lookup to disagree, so I prefer to keep a single list.

The filter must never touch the list the manager hands out. The comment in update() says that list is used directly, so removing the fixed profiles from it would probably remove them from the manager as well. I therefore fill a new ArrayList with the editable profiles and leave the source alone. The TruckProfile objects are shared and not copied, so a change to one of them is still seen through the filtered rows. ArrayList is already in use here, so no import is needed.

A copy does cost something. While the manager's list is used directly, a profile added to it shows up on the next refresh, as the existing comment promises. A filtered copy cannot do that: the addition appears only after the next update(). That seems acceptable, because update() is the method that exists for reloading, and the activity already calls it. The comment has to state the difference, though, and the promise about direct use should sit only on the branch where it still holds. The comment on itemList, which says the field is replaced by the manager's list every time, also stops being the whole truth and needs rewording.

setEditMode needs to do more once the rows depend on the mode. With the option on, it has to reload after editMode has its new value, so that entering delete mode narrows the list and leaving it, whether by repeating the mode, passing null or going straight to EDIT, restores it. With the option off I keep the bare notifyDataSetChanged(). A reload there would probably be harmless, but it would ask the manager again on every toggle for no benefit, and existing screens should see no difference at all.

The setter has to act immediately too. If a screen turns the option on while delete mode is already active, the rows should narrow right away, and turning it off must bring the manager's list back, since setEditMode will no longer reload afterwards. Calling update() whenever the value really changes covers both directions. If the value is the same, there is nothing to do.

Two edge cases follow from the rule itself. If no profile is editable, delete mode with the option on gives an empty list, which is truthful, and a screen may want to show a hint for it. If the selected profile is not editable, its row disappears for the duration of delete mode, so no row is marked as selected until the mode ends. The selection is not altered, because the filter only asks isEditable() and changes nothing on the profiles.

A test should pin down the A, B, C, D case: four rows by default in delete mode, two with the option on, C returned for position 0, and four again after leaving the mode by each route. It should also check that the manager's list still has four entries afterwards, and that flipping the option during delete mode changes the rows without a further call.

@@ -1,7 +1,8 @@
 /*
  * Lists the truck profiles held by TruckProfileMgr, marking the selected one. An optional edit or
  * delete mode shows an action icon on each row. In delete mode the icon appears only on editable
- * profiles. update() reloads the list, and setEditMode toggles the mode; both refresh the list.
+ * profiles, and the other profiles can optionally be left out while that mode is active. update()
+ * reloads the list, and setEditMode toggles the mode; both refresh the list.
  */
 package de.velravik.maptrip.adapter;
 
@@ -26,8 +27,8 @@
 	protected Context 							context						= null;
 	protected LayoutInflater 					inflater					= null;
 	/**
-	 * Replaced by the manager's list on every update(), so the ArrayList created in the
-	 * constructor is discarded at once.
+	 * The rows to show. Replaced on every update(), either by the manager's list or by a filtered
+	 * copy of it, so the ArrayList created in the constructor is discarded at once.
 	 */
 	protected List<TruckProfile>				itemList                    = null;	
 	/**
@@ -40,6 +41,12 @@
 	}
 	
 	private int backgroundId = -1;
+	
+	/**
+	 * When true, delete mode lists only the editable profiles. Off by default, so that every
+	 * profile is listed in every mode.
+	 */
+	private boolean hideNonEditableInDeleteMode = false;
 	
 	public TruckListItemAdapter(Context c) {
 		context = c;
@@ -130,6 +137,19 @@
 		backgroundId = id;
 	}	
 	
+	/**
+	 * Chooses whether profiles that cannot be deleted are left out while delete mode is active.
+	 * Row positions then differ from those in the manager's list, so callers should look up a
+	 * row through getItem(). Takes effect at once.
+	 */
+	public void setHideNonEditableInDeleteMode(boolean hide) {
+		if(hide == hideNonEditableInDeleteMode)
+			return;
+		
+		hideNonEditableInDeleteMode = hide;
+		update();
+	}
+	
 	// Selecting the active mode again switches it off
 	public void setEditMode(EditMode mode) {		
 		// Passing null while a mode is active also switches it off.
@@ -138,12 +158,35 @@
 		} else {
 			editMode = mode;
 		}
-		notifyDataSetChanged();
+		
+		if(hideNonEditableInDeleteMode) {
+			// The rows depend on the mode, so they have to be collected again.
+			update();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Returns a new list, the given one belongs to the manager and must stay as it is
+	private List<TruckProfile> getEditableProfiles(List<TruckProfile> profiles) {
+		List<TruckProfile> editable = new ArrayList<TruckProfile>();
+		for(TruckProfile profile : profiles) {
+			if(profile.isEditable())
+				editable.add(profile);
+		}
+		return editable;
 	}
 	
 	public void update() {
-		// The manager's list is used directly, so later changes to it show up on the next refresh.
-		itemList = TruckProfileMgr.Instance().getProfiles();		
+		List<TruckProfile> profiles = TruckProfileMgr.Instance().getProfiles();
+		if(hideNonEditableInDeleteMode && editMode == EditMode.DELETE) {
+			// This is a copy, so later changes to the manager's list need another update().
+			itemList = getEditableProfiles(profiles);
+		} else {
+			// The manager's list is used directly, so later changes to it show up on the next
+			// refresh.
+			itemList = profiles;
+		}
 		notifyDataSetChanged();
 	}
 
